In the stylized text dialog, the character counter can open below zero when the initial value does not already begin with the prefix. It also opens on the length of the value passed in, not of the text the field holds. It should always show how many characters of the user's own are in the field, so the count can be trusted against the limit.

The counter is worked out in two places, and both assume the text begins with the prefix. On opening, it shows value.length - prefix.length, taken from the dialog's own value. On each change, onTextChanged shows the length of s minus the prefix length. Neither checks that the prefix is actually there, so a bare value has characters subtracted that it never contained. The opening count has a second weakness: it never looks at etText. If the field changes what it is given, by adding the prefix or by cutting an overlong value, which its length limit probably does, the number describes text the user does not see.

Take the prefix "site/", five characters, and maxLength 40. With the value "cook", the present opening count is 4 - 5, so the user sees -1 against 40. With the new lines it is 4, whether the field holds "cook" or has put the prefix in front itself. With the value "site/cook", both the present and the new lines give 4, so values that already carry the prefix count as before, as long as the field keeps them whole.

I want one small function that takes the current text, strips the prefix only if the text starts with it, and sets tvCharCount. The listener passes s and the opening call passes etText.text, so the two counts cannot drift apart. Clamping the subtraction at zero would be shorter, but "cook" would then read as 0, which is still wrong. A null text still counts as 0.

One consequence is that text with only part of the prefix left is counted in full, because the prefix is no longer there; the field probably guards its prefix, but that still has to be checked. In the same way, text that holds no prefix at all can now show a count above maxLength if the field accepts that many characters, which is the honest number. The limit itself, the saved text and the callback need no change. A test should pin the opening count for a value with the prefix, one without it and an empty one, then the count after typing a character, and finally an overlong value, where the counter should match the field's text.

@@ -81,28 +81,30 @@
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The prefix does not count towards the limit
-                        val currentSize = s?.length?.minus(prefix.length) ?: 0
-                        tvCharCount.text = context.getString(R.string.character_count, currentSize, maxLength)
+                        updateCharCount(s)
                     }
                 })
 
                 requestFocus()
                 postDelayed({ focusAndShowKeyboard(binding) }, 300)
             }
-            // Here prefix is the dialog's own value, so a 15-character value with a 10-character
-            // prefix starts the counter at 5.
-            tvCharCount.text = context.getString(
-                R.string.character_count,
-                value.length - prefix.length,
-                maxLength
-            )
+            // Counts what the field holds, which may differ from the value passed in.
+            updateCharCount(etText.text)
             // Unlike EditTextDialog, Save is never disabled here.
             btnSave.setOnClickListener { onConfirmClicked(binding, it) }
             btnClose.setOnClickListener { onCancelClicked(it) }
         }
     }
 
+
+    /**
+     * Shows how many characters of text are the user's own. The prefix does not count towards the
+     * limit, but it is only left out when the text really starts with it.
+     */
+    private fun updateCharCount(text: CharSequence?) {
+        val currentSize = text?.removePrefix(prefix)?.length ?: 0
+        binding.tvCharCount.text = context.getString(R.string.character_count, currentSize, maxLength)
+    }
 
     private fun focusAndShowKeyboard(binding: BottomSheetProfileInputBinding) {
         binding.etText.requestFocus()
